The title popup has no notion of a current choice. Every time it opens, all rows look the same, so a screen that uses it to switch between things, such as picking which baby's products to show, cannot show which entry is active. The class even keeps a selected position that nothing reads or writes. Callers should be able to mark one row as selected, read back which row is selected (including one the user just tapped), and clear the mark. A selection should not be left pointing past the end when the item list is replaced with a shorter one.

Today the window inflates its layout, finds the list view into a local variable in the constructor, and wires an ArrayAdapter over the shared items list. It also installs a PopupItemClickListener. The only state about a choice is the private selectedPosition field, initialised to 0 and never touched anywhere. Because the ListView is only a local variable, nothing after construction can reach it. So there is no way to mark a row, and no way to ask which row the user picked, other than catching the callback.

The natural tool is the ListView's own choice mode. With CHOICE_MODE_SINGLE the list keeps one checked position. AbsListView updates that position in performItemClick before it calls the OnItemClickListener. That means a tap on a row records it as checked before PopupItemClickListener dismisses the window and reports the index. I do not have to touch PopupItemClickListener at all. That matters, because it reads package-private fields of this class and lives apart from it. The rows then get the checked/activated state from the list. Whether that is drawn depends on the row layout having a matching selector, which probably still has to be checked in popupwindow_item.

I could track the choice only in selectedPosition and update it from a wrapped click listener. That would mean replacing the listener the constructor installs, or duplicating what it does. Letting the ListView own the checked state keeps a single source of truth. It also makes taps and programmatic selection agree. So I keep the list view in a field. The getter reads getCheckedItemPosition() and mirrors it into selectedPosition, and the setter writes both. The field's starting value becomes ListView.INVALID_POSITION instead of 0, so a new popup marks nothing until a caller asks. That only affects the private field, which no code reads today.

For the setter, setItemChecked(position, true) in single mode unchecks the previous row and requests a layout by itself. Clearing is different. clearChoices() alone does not refresh the visible rows, so for INVALID_POSITION I clear and then call requestLayout(). A position below INVALID_POSITION, or at or past items.size(), is a caller mistake. I throw IndexOutOfBoundsException with the position and size rather than silently checking a row that does not exist.

setItems needs one more step. It clears and refills the shared list in place, then calls notifyDataSetChanged(). The adapter has no stable ids, so the list view does not reconcile checked positions by id, and a stale checked index could survive a shrink. After notifying, I read the current selection. If it still indexes a row, I keep it on the same position. Otherwise I clear it. An unselected popup reads INVALID_POSITION, which is -1. Since -1 is less than any size, it passes through the setter as a clear, which is harmless. The existing comment about a null list still holds, because addAll still throws before any of this runs.

Take an example. With items A, B, C and setSelectedPosition(2), the current code has nothing to call, and every row renders alike. With the new code, C's row is checked and getSelectedPosition() returns 2. Then setItems with X, Y runs. The old selection is 2, which is not less than the new size 2, so it is cleared, and getSelectedPosition() returns -1. If instead the user taps B while the popup shows A, B, C, the list records position 1 before the item listener fires. A later getSelectedPosition() returns 1.

Callers keep working unchanged. One builds the popup with a real animation style. The other passes Gravity.NO_GRAVITY, which is 0 and so keeps the default animation. Both call setItems and setOnItemSelectListener exactly as before. Neither calls the new methods, so their only difference is that taps now leave the tapped row checked for the next time the popup opens. That is the intended outcome, and it is invisible unless the row layout styles the checked state. The class header comment and the itemSelectListener javadoc get a sentence each, so they describe the selection and its timing relative to the callback.

A test on a device or with Robolectric should pin down several things. A fresh popup reports INVALID_POSITION. setSelectedPosition(1) on three items reports 1, and setSelectedPosition(INVALID_POSITION) clears it again. Out-of-range values such as 3 or -2 throw. Shrinking the items below the selected index clears the selection, while replacing them with a list of equal length keeps the index. A performItemClick on a row is reflected by getSelectedPosition() even though the listener has dismissed the window.

@@ -3,7 +3,9 @@
  * title_popupwindow layout. The adapter is built over the items field itself, so setItems changes
  * that list in place and notifies the adapter. PopupItemClickListener reads the package-private
  * itemSelectListener and items fields to dismiss the popup and report the chosen row. Passing 0 as
- * the animation style keeps the window's default animation.
+ * the animation style keeps the window's default animation. The list runs in single choice mode,
+ * so one row can be marked as selected, either by the caller or by the user's last tap, and the
+ * mark survives until it is changed, cleared or pushed out of range by setItems.
  */
 package com.cynetra.bshow.widget;
 
@@ -25,7 +27,7 @@
     private Context context;
     /**
      * Package-private so PopupItemClickListener can call it; when it is null, taps only dismiss
-     * the popup.
+     * the popup. The tapped row is already recorded as selected when it is called.
      */
     ItemSelectListener itemSelectListener;
     
@@ -35,7 +37,13 @@
     List<String> items = new ArrayList<String>();
     private ArrayAdapter adapter;
     
-    private int selectedPosition = 0;
+    private ListView listView;
+
+    /**
+     * Mirror of the list view's checked position; ListView.INVALID_POSITION when no row is
+     * selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @SuppressWarnings("deprecation")
     public TitlePopupWindow(Context context, int bkResId,
@@ -58,7 +66,8 @@
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setOutsideTouchable(true);
 
-        ListView listView = (ListView) contentView.findViewById(R.id.popupwindow);
+        listView = (ListView) contentView.findViewById(R.id.popupwindow);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new ArrayAdapter<String>(context, R.layout.popupwindow_item, R.id.popup_item, items);
         listView.setBackgroundResource(bkResId);
         listView.setAdapter(adapter);
@@ -76,6 +85,36 @@
         items.clear();
         items.addAll(list);
         adapter.notifyDataSetChanged();
+        // A selection that still indexes a row stays on the same position; one that no longer
+        // does is cleared.
+        int position = getSelectedPosition();
+        setSelectedPosition(position < items.size() ? position : ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark when position is
+     * ListView.INVALID_POSITION. Rows show the mark through their checked/activated state.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < ListView.INVALID_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        selectedPosition = position;
+        if (position == ListView.INVALID_POSITION) {
+            listView.clearChoices();
+            listView.requestLayout();
+        } else {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns the selected row, including one the user has just tapped, or
+     * ListView.INVALID_POSITION when none is selected.
+     */
+    public final int getSelectedPosition() {
+        selectedPosition = listView.getCheckedItemPosition();
+        return selectedPosition;
     }
 
 
